Typing an age that is not a plain whole number crashes the maximum heart rate screen. Tapping Calculate with a number too large for an int (for example 99999999999), with a stray space around the digits, or with a field of only spaces brings the whole activity down. Such entries should get the same age error dialog that out-of-range ages already get. Surrounding spaces should be ignored, and a blank field should do nothing, like an empty one. The calculation itself and the 15 to 80 limits must stay exactly as they are.

The Calculate handler reads the age field as a string. If the string has any length, it hands it straight to Integer.parseInt. Only after that does it check the result against the inclusive range 15 to 80, showing an AlertDialog for anything outside it. The range check is fine, but the parse runs before it with no protection. Integer.parseInt throws NumberFormatException for anything that is not a valid signed int. The handler catches nothing, so the exception escapes onClick and the activity crashes.

Several ordinary inputs trigger this. The age field is probably set to a numeric input type, which keeps letters out, but it does not limit length. A long run of digits such as 99999999999 overflows int and throws. Whitespace is another route. The length check is done on the raw text, so a field holding only spaces has length greater than zero, reaches parseInt and throws. A pasted " 40" throws the same way, because parseInt does not trim. Any other non-digit character that gets into the field, apart from a single leading sign before digits, ends the same way.

What I want is simple: every non-empty entry ends in either a result or the existing error dialog, never an exception. The obvious place to catch the failure is the parse itself. I will move it into a small private helper that returns the age as an Integer, or null when the text is not a whole number. The handler then treats null exactly like an out-of-range age. I prefer this to wrapping the whole onClick body in a try/catch. A broad catch would also swallow unrelated failures in the formatting or keyboard code, and it would still need the dialog code duplicated in the catch. I also prefer it to a hand-written regex check of digits and length, which would only approximate what the parser accepts and rejects.

Because the dialog is now shown from one condition that covers two causes, I will move the dialog-building code into its own private method. That method keeps the same message resource, the same OK button from android.R.string.ok and the same dismiss-only listener. The onClick body gets shorter, and the invalid-input path reads as a single call. I will also name the two limits with constants, so the condition and its comment use the same bounds. Their values stay 15 and 80, and the comparisons stay strict on both sides, so 15 and 80 themselves still give results.

For whitespace, I will trim the text before the length check. That makes a field of only spaces count as empty, so it does nothing, which matches what the code already does for an empty field: no dialog, and the earlier results stay. Trimming also lets " 40 " be read as 40 instead of crashing. I do not want to go further than trimming. Inner spaces like "4 0" are still not a number; they now get the dialog instead of a crash, which seems right.

Here is one example under the current lines. The text "99999999999" passes the length check, and Integer.parseInt throws NumberFormatException, so the screen closes with a crash. Under the new lines, the helper returns null, the condition age == null is true, and the age error dialog appears. The heart rate and interval views keep whatever they showed before, just as they do for an age of 90 today.

A second example is " 40". Today parseInt throws on the leading space. After trimming, the text is "40", the helper returns 40, and the range check passes. maxHRate is 220 minus 40, which is 180. Flooring 70%, 60% and 80% of that gives 126, 108 and 144. The views get the heart_rate_unit format filled with "126" and with "108/144", and the keyboard is hidden. That is exactly what typing a plain "40" produces now.

Some edge cases need care. Integer.valueOf accepts a leading plus or minus sign. So "+40" gives 40 and a normal result, and "-5" gives -5, which is below 15 and gets the dialog; neither crashes. Leading zeros such as "040" parse as 40. The helper returns a boxed Integer. The null test has to come first in the condition so the short-circuit prevents unboxing a null. Once past the check, age is unboxed automatically where 220 - age is computed, so the arithmetic and the floor calls stay the same. I considered returning -1 instead of null, but then the range check would silently do the rejecting. Null makes it explicit that the text was not a number at all.

Nothing outside this activity has to change. HeartRate only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the click handler's internals, and no public name changes. The existing comments need updating where they describe behaviour. The class header should say that entries which are not whole numbers also get the dialog. The comment on the empty-field check should mention blank fields, and the range comment should name the new cause of the dialog.

A test should pin down both sides of the fix. Setting the age field to "99999999999" and performing a click on the calculate button should not throw. It should leave an alert dialog as the latest one shown, and the result views should keep their earlier text. A field of only spaces should produce no dialog and no change. " 40" should give the same two texts as "40". The boundaries 15 and 80 should still produce results, and 14 and 81 should still show the dialog, to confirm that the named constants kept the inclusive range.

The keyboard handling stays where it is. It is still hidden only after a valid result, and the error path leaves it open so the user can correct the number right away. The behaviour for valid ages is untouched; only inputs that used to crash now take the dialog path.

@@ -1,7 +1,9 @@
 /*
  * Shows a maximum heart rate calculator: an asset HTML page is loaded into the WebView, and the
  * Calculate button turns the typed age into a target heart rate and a training interval. The
- * numbers are written into two TextViews, and the soft keyboard is then hidden. The top bar's left
+ * numbers are written into two TextViews, and the soft keyboard is then hidden. Ages outside the
+ * accepted range, and entries that are not a whole number at all, show an error dialog instead of
+ * a result. The top bar's left
  * image and the back key both close the screen with the same exit-to-right animation.
  */
 package it.jalmetro.metrocitta;
@@ -28,6 +30,10 @@
 	private TextView heartRateView;
 	private TextView intervalView;
 	private Activity mActivity = this;
+	
+	// Inclusive bounds of the ages that give a result.
+	private static final int MIN_AGE = 15;
+	private static final int MAX_AGE = 80;
 	
 	
 	@Override
@@ -62,23 +68,18 @@
 		calcView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String ageStr = ageView.getText().toString();
-				// An empty field does nothing at all, with no dialog or reset of earlier results.
+				// Surrounding spaces are ignored, so " 40" reads as 40.
+				String ageStr = ageView.getText().toString().trim();
+				// An empty or blank field does nothing at all, with no dialog or reset of earlier
+				// results.
 				if (ageStr.length() > 0) {
-					int age = Integer.parseInt(ageStr);
+					Integer age = parseAge(ageStr);
 					
-					// Only ages 15 to 80 inclusive give a result; any other age shows a
-					// dismissable dialog and leaves the previous values on screen.
-					if (age < 15 || age > 80) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-						builder.setMessage(getString(R.string.age_error_message));
-				        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int id) {
-				                dialog.dismiss();
-				            }
-				        });
-				        AlertDialog alert = builder.create();
-				        alert.show();
+					// Only ages 15 to 80 inclusive give a result; any other age, or text that is
+					// not a whole number (such as one too large for an int), shows a dismissable
+					// dialog and leaves the previous values on screen.
+					if (age == null || age < MIN_AGE || age > MAX_AGE) {
+						showAgeError();
 					} else {
 						// Maximum rate is 220 minus age, and the three values are 70%, 60% and 80%
 						// of it, floored. For example, age 40 gives 180, so the target is 126 and
@@ -103,6 +104,33 @@
 	}
 	
 	
+	/**
+	 * Reads the typed age as a whole number. Returns null when the text is not one, for example
+	 * when it holds other characters or is too large for an int, so that the caller can show the
+	 * age error instead of failing.
+	 */
+	private Integer parseAge(String ageStr) {
+		try {
+			return Integer.valueOf(ageStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	private void showAgeError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(getString(R.string.age_error_message));
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
